When loading the next page of the saved-items list fails, the user cannot recover in place. Pulling up again does nothing and leaves the load-more footer spinning. If the failure is an ApiException, the error page also replaces items that were already loaded.

Wanted: with items on screen, a failed next page keeps the list and shows the reason once per failure as a toast, including the server's own message for an ApiException. Pulling up again retries that page, and the footer never stays open when nothing is loading. First-load, refresh and empty-list errors keep their present handling.

The pull-up gesture is wired to onLoadMore, and onLoadMore has an empty body. The comment beside the wiring explains the idea: the paging adapter requests further pages by itself, and the footer is closed only from the load-state listener. That works while appends succeed, because every append produces load-state changes and one of them closes the footer.

It breaks after a failure. Paging does not repeat a failed append when the user scrolls or pulls; the append stays in LoadState.Error until retry() or a refresh is called. So a pull-up after a failure opens the footer, onLoadMore does nothing, no load state changes, and the listener never runs to close the footer. The same holds if the user pulls up while the append is NotLoading and no request follows: there is no event to wait for.

The second half of the problem is in the error handling. The branch for ApiException sets PageState ERROR without looking at which load failed or how many items the adapter holds. The branch for other errors is gentler: it shows a toast and switches to the error page only when itemCount is 0. A server-side failure on page two therefore hides page one, while a dropped connection on the same page does not. A retrying gesture would be of little use if the list it belongs to has just been covered, so I treat both halves as one fix.

For the gesture I need to know the last append state, so the listener stores state.source.append in a field, appendState, and onLoadMore decides from it. On Error it calls adapter?.retry(), which repeats the failed load and keeps the pages already fetched. On Loading it does nothing, because the result of the running request produces the event that closes the footer. In any other case it calls finishLoadMore() straight away. Calling adapter?.refresh() from onLoadMore would also get things moving, but it reruns the paging source and gives up the user's place in the list, which is the loss I want to avoid.

For the page state, I add a case ahead of the ApiException check. When the error being handled is the append error and the adapter has items, the list stays and only a toast is shown. The identity check against state.source.append is enough, because errorState is picked in the order refresh, prepend, append, so it is the append error only when the other two have not failed. All other combinations fall through to the existing branches. An ApiException on refresh still shows the error page with errMsg, and a failed append on an empty adapter is still handled as before, since there is no list to preserve.

The toast needs some care. The listener runs on every load-state change, not once per failure, and a failed append probably remains in the state while a following pull-to-refresh starts. Without a guard the same message could appear again for a failure the user has already seen. I read the previous value of appendState before overwriting it and show the toast only if the error differs from it. LoadState.Error compares by its throwable, so an unchanged failure is equal to the stored one. A retry passes through Loading first, so a second failure counts as new even if it carries the same exception object.

Take 20 loaded items and a third page that fails with an ApiException whose errMsg is "busy". Under the present lines the state becomes ERROR with "busy", and the 20 items disappear behind the error page. Under the new lines the state is not switched to ERROR, the toast reads "Error: busy", and the next pull-up calls retry(). If the retry fails too, the toast appears once more; if it succeeds, the new items follow the 20.

Now take the same 20 items and an IOException with the message "timeout". At present the toast reads "Error: timeout" and the items stay, but a pull-up leaves the footer open with nothing behind it. With the change the toast text is the same, and the pull-up repeats the request. An exception without a message still gives "Error: 未知错误".

Some comments become false and have to move with the code: the one at the listener wiring that calls onLoadMore empty, the KDoc that says it performs no operation, and the two in the error branch. The example there of a failed append on a 20-item list now belongs to the new case, so a failed refresh takes its place. MainActivity only starts this activity with a plain Intent, so nothing changes for it.

A test should use a paging source that fails its second page once. It should check that the items remain after an ApiException, that one toast appears, and that the load-more gesture triggers a second request for that page. It should also pin that an ApiException on refresh still shows the error page, and that a pull-up with no load running closes the footer.

@@ -71,6 +71,9 @@
     // 启动播放/课程页的请求码，返回成功时会重新加载列表
     private val requestCode = 12000
 
+    // 最近一次的下一页加载状态，上拉手势据此决定重试、等待或直接收起底部
+    private var appendState: LoadState? = null
+
     override fun initView() {
     // Uses the base class binding when there is one and otherwise inflates a new one, so the
     // lateinit field is always set after this line.
@@ -93,8 +96,9 @@
 
         // 刷新与加载更多监听
         viewBinding.refreshLayout.setOnRefreshListener { refreshLayout -> onRefresh(refreshLayout) }
-        // onLoadMore is empty, so loading further pages is left to the paging adapter; the footer
-        // is closed only from the load-state listener.
+        // The paging adapter requests further pages by itself, so onLoadMore only retries a failed
+        // page or closes the footer when nothing is loading; otherwise the load-state listener
+        // closes it.
         viewBinding.refreshLayout.setOnLoadMoreListener { refreshLayout -> onLoadMore(refreshLayout) }
 
         // 绑定焦点效果，然后初始化列表
@@ -389,9 +393,27 @@
     }
 
     /**
-     * 上拉加载更多回调（无操作）。
+     * 上拉加载更多回调：下一页加载失败时重试，没有进行中的加载时直接收起底部。
      */
     private fun onLoadMore(refreshEvent: RefreshLayoutEvent) {
+        when (appendState) {
+            // Paging does not repeat a failed append by itself; retry keeps the loaded pages and
+            // requests only what failed.
+            is LoadState.Error -> adapter?.retry()
+            // The running request ends in a load-state change, which closes the footer.
+            is LoadState.Loading -> Unit
+            // No load-state change is on its way, so the footer has to be closed here.
+            else -> viewBinding.refreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * 下一页加载失败的提示：保留已加载的列表，仅以 toast 展示原因。
+     */
+    private fun showAppendError(error: Throwable) {
+        // An ApiException carries the server's own text in errMsg, as shown on the error page.
+        val message = if (error is ApiException) error.errMsg else error.message
+        ToastManager.getInstance(BaseApplication.getInstance()).showMessage("Error: ${message ?: "未知错误"}")
     }
 
     /**
@@ -403,6 +425,10 @@
         // and load-more, so only the empty-state retry can reload. A finished refresh with items
         // sets CONTENT and turns both back on.
         adapter?.addLoadStateListener { state ->
+            // The previous value tells a new append failure from one that was already reported.
+            val previousAppend = appendState
+            appendState = state.source.append
+
             if (adapter?.itemCount == 0 || state.source.refresh is LoadState.Loading) {
                 // While the list is empty or a refresh is running, the loading state is shown and
                 // the refresh spinner is left open.
@@ -452,16 +478,23 @@
                 val error = it.error
                 viewBinding.refreshLayout.finishLoadMore()
                 viewBinding.refreshLayout.finishRefresh()
-                // An ApiException always switches to the error page with its errMsg, even when
-                // items are already shown.
-                if (error is ApiException) {
+                if (it === state.source.append && adapter?.itemCount != 0) {
+                    // Only the next page failed, so the loaded items stay and pulling up retries.
+                    // This listener runs on every load-state change, so an unchanged failure is
+                    // not reported again.
+                    if (it != previousAppend) {
+                        showAppendError(error)
+                    }
+                } else if (error is ApiException) {
+                    // Any other ApiException switches to the error page with its errMsg, even when
+                    // items are already shown.
                     // 展示服务返回的友好错误信息
                     viewModel.state.value = PageState(PageStateLayoutView.PageState.ERROR, error.errMsg)
                 } else {
                     // 其他错误以 toast 形式展示
                     ToastManager.getInstance(BaseApplication.getInstance()).showMessage("Error: ${it.error.message ?: "未知错误"}")
-                    // Any other error always shows a toast, but only replaces the list with the
-                    // error page when it holds no items. For example, a failed append on a 20-item
+                    // The remaining errors always show a toast, but only replace the list with the
+                    // error page when it holds no items. For example, a failed refresh on a 20-item
                     // list keeps the items.
                     if (adapter?.itemCount == 0) {
                         viewModel.state.value = PageState(PageStateLayoutView.PageState.ERROR, it.error.message ?: "未知错误")
